Long text spills out of the chrome. A button label is shrunk to at most 0.70 of its size and simply overflows past that, and the code even says so in a comment. A centred label wider than its zone runs past both edges. In a stat line, a long name slides under the value on the right.

Text that cannot fit should instead end with an ellipsis inside its zone, keeping its style. Left- and right-aligned text needs a way to be bounded by a width. Text that already fits must look exactly as it does today.

The button routine measures the label with `tr.method_27525(label)` and computes `place = w - Math.max(12, w / 5)`. When the label is wider than `place`, it scales it by `Math.max(0.70F, (float) place / large)`. The floor of 0.70 is deliberate, since smaller text becomes unreadable. The consequence is written in the comment right there: labels wider than `place / 0.70` still overflow.

Take `w = 100` and a 150-px label. `place` is 80 and `ech` is 0.70, so the label is drawn 105 px wide. The translation `x + (w - large * ech) / 2f` is then `x - 2.5`. The text starts left of the button and ends right of it, over whatever is beside it.

`label` has the same flaw without any scaling. It centres with `x + (w - tr.method_27525(t)) / 2`, so an 80-px text in a 60-px zone starts at `x - 10` and spills 10 px on each side. `stat` draws the name at `x` and the value at `x + w - width(valeur)`, with nothing relating the two. For `w = 120`, a 30-px value and a 100-px name, the value starts at `x + 90` while the name runs to `x + 100`, so they overlap by 10 px.

Every one of these needs the same operation: given a text and a width, return the text unchanged if it fits, otherwise a shortened copy ending in "…" that fits. I want one public helper in the "Divers" section, `tronque(tr, t, largeur)`, and the drawing routines call it. Making it public costs nothing and lets screens that draw text by hand use it too. `BlastScreen` and the option screen probably do some of that, although I have not checked those sites.

The alternative the code itself suggests is to lower the 0.70 floor, or to clip with a scissor rectangle. Lowering the floor only moves the limit and makes text illegible. A scissor cuts glyphs in half and gives no hint that anything is missing. The ellipsis is the conventional answer, and it keeps the text's own colour and weight.

For the helper, if `tr.method_27525(t) <= largeur` it returns `t` itself. That is the guarantee that nothing which fits today changes, including multi-styled texts. Otherwise it takes `t.getString()` and shortens it from the end one code point at a time. When the char at the cut is a low surrogate preceded by a high surrogate, it steps back twice, so a pair is never split.

Each candidate is `class_2561.method_43470(prefix.stripTrailing() + ELLIPSE)` restyled with `method_10862(t.method_10866())`, and the first one whose measured width fits is returned. Stripping trailing blanks avoids results like "Mode …".

The ellipsis alone is measured first, with the same style. If even that is wider than `largeur`, which covers zero and negative widths, the result is `class_2561.method_43473()`. This also guarantees the loop returns by the time the prefix is empty, because the bare styled ellipsis fits. The final return after the loop is only there for the compiler.

One limitation I accept is that a truncated text is flattened to its string and takes the root style. Sibling components with their own colours lose them, but only when the text does not fit, which today means it is drawn broken anyway.

The search is linear and measures once per step. That is fine for UI labels of a few dozen characters, and it only runs on overflowing texts. A binary search would be faster but harder to read, and it is not needed at these sizes.

In `bouton`, the scale computation stays exactly as it is. Afterwards, if `large * ech > place`, the label is replaced by `tronque(tr, label, (int) (place / ech))` and `large` is re-measured. The drawing code below already uses `label` and `large`, so reassigning the parameter is enough and the centring maths is untouched.

With the earlier example, `ech` is 0.70, so the limit is `(int) (80 / 0.70) = 114`. The truncated label is at most 114 px, about 79.8 px once scaled, which fits the 80 px and is centred. A 120-px label gives `120 * 0.70 = 84 > 80` and is cut as well. A 114-px label scales by 80 / 114 instead of 0.70, comes to 80, and is left whole. The old comment claiming such labels overflow becomes false, so I rewrite it, and the method's javadoc gains "puis tronqué".

A very narrow button with `w < 12` has a negative `place`. Its label is now cut to nothing instead of painted across the neighbours. An empty label is measured at 0, goes through `tronque` and comes back as the empty text, which harmlessly draws nothing.

`label` truncates to `w` before centring, and its javadoc says so. `stat` measures the value once, draws it exactly where it was, and bounds the name to `w - largeValeur - GOUTTIERE`, so there is always a 6-px gutter. In the 120-px example the name is limited to 84 px. This is one place where text that used to draw whole can now be cut although it did not quite overlap: a name ending 3 px before the value now gets an ellipsis. That is intended, since touching text reads as one word.

`gauche` and `droite` take no width, so they cannot know where to stop. I add width-taking versions with one extra `w` argument before `h`. They truncate and delegate to the existing ones, so placement stays identical. The existing seven-argument forms are untouched, and calls like `droite(ctx, field_22793, v, bordDroit, y, 18, 0xFF5CE06B)` still resolve to them.

The ellipsis string becomes a private constant next to the geometry constants. It is the character U+2026, which the vanilla font draws as a single glyph.

Callers keep their results: a short number centred by `label` on the end screen, or a neutral "<" button in the options, all fit and come back as the same object. A test should pin down a few things. Fitting text returns the identical instance. An overflowing text's result is never wider than the limit. A width below the ellipsis width gives the empty text. A surrogate pair at the cut point is not split. In `bouton`, the drawn width never exceeds `place` for any label length.

@@ -38,6 +38,9 @@
     public static final int H_JAUGE = 10;
     public static final int H_ENTETE = 22;
 
+    /** Points de suspension posés au bout d'un texte tronqué. */
+    private static final String ELLIPSE = "…";
+
     private BlastSobre() {
     }
 
@@ -116,7 +119,7 @@
         REPOS, SURVOL, ENFONCE
     }
 
-    /** Bouton teinté selon le genre et l'état, libellé centré et réduit s'il déborde. */
+    /** Bouton teinté selon le genre et l'état, libellé centré, réduit puis tronqué s'il déborde. */
     public static void bouton(class_332 ctx, class_327 tr, int x, int y, int w, int h,
             class_2561 label, Genre genre, Etat etat) {
         String teinte = switch (genre) {
@@ -137,11 +140,17 @@
         int texte = genre == Genre.INACTIF ? TEXTE_TERNE : TEXTE;
         int large = tr.method_27525(label);
         // Example: w = 100 leaves place = 80, and a 120-px label scales by max(0.70, 80 / 120) =
-        // 0.70. The scale never drops below 0.70, so labels wider than place / 0.70 still
-        // overflow. The large > 0 test keeps a zero-width label from being divided by.
+        // 0.70. The scale never drops below 0.70; a label still wider than place at that scale
+        // (here wider than 80 / 0.70, so 114 px) is cut with an ellipsis to fit. The large > 0
+        // test keeps a zero-width label from being divided by.
         int place = w - Math.max(12, w / 5); // marge réservée aux bords du bouton
         float ech = (large > place && large > 0)
                 ? Math.max(0.70F, (float) place / large) : 1f;
+        if (large * ech > place) {
+            // Trop large même réduit : on coupe à la largeur non réduite qui tient à cette échelle.
+            label = tronque(tr, label, (int) (place / ech));
+            large = tr.method_27525(label);
+        }
         // The glyph height is taken as 8 scaled by ech and centred in the height left after the
         // press offset.
         int ly = y + dy + (h - dy - (int) (8 * ech)) / 2;
@@ -182,11 +191,13 @@
 
     // ---- Texte & étiquettes ----------------------------------------------------------------
 
-    /** Texte centré dans une zone. */
+    /** Texte centré dans une zone, tronqué s'il est plus large qu'elle. */
     public static void label(class_332 ctx, class_327 tr, class_2561 t, int x, int y, int w, int h, int couleur) {
+        // Text wider than w is cut with an ellipsis so it never spills past the zone's edges.
+        class_2561 vu = tronque(tr, t, w);
         // Text is taken as 9 px tall, and (h - 9) / 2 + 1 centres it. For h = 22 it lands at y +
         // 7.
-        ctx.method_51439(tr, t, x + (w - tr.method_27525(t)) / 2, y + (h - 9) / 2 + 1, couleur, false);
+        ctx.method_51439(tr, vu, x + (w - tr.method_27525(vu)) / 2, y + (h - 9) / 2 + 1, couleur, false);
     }
 
     /** Texte cadré à gauche, centré verticalement. */
@@ -197,6 +208,18 @@
     /** Texte cadré à droite, centré verticalement. */
     public static void droite(class_332 ctx, class_327 tr, class_2561 t, int bordDroit, int y, int h, int couleur) {
         ctx.method_51439(tr, t, bordDroit - tr.method_27525(t), y + (h - 9) / 2 + 1, couleur, false);
+    }
+
+    /** Texte cadré à gauche, centré verticalement, tronqué pour tenir dans la largeur w. */
+    public static void gauche(class_332 ctx, class_327 tr, class_2561 t, int x, int y, int w, int h,
+            int couleur) {
+        gauche(ctx, tr, tronque(tr, t, w), x, y, h, couleur);
+    }
+
+    /** Texte cadré à droite, centré verticalement, tronqué pour tenir dans la largeur w. */
+    public static void droite(class_332 ctx, class_327 tr, class_2561 t, int bordDroit, int y, int w, int h,
+            int couleur) {
+        droite(ctx, tr, tronque(tr, t, w), bordDroit, y, h, couleur);
     }
 
     /**
@@ -292,14 +315,49 @@
         ctx.method_25294(x + 2, y + 2, x + 3, y + 3, FOND);
     }
 
-    /** Ligne de stat : nom terne à gauche, valeur à droite dans sa couleur. */
+    /** Ligne de stat : nom terne à gauche (tronqué s'il gêne), valeur à droite dans sa couleur. */
     public static void stat(class_332 ctx, class_327 tr, int x, int y, int w,
             class_2561 nom, class_2561 valeur, int couleurValeur) {
-        ctx.method_51439(tr, nom, x, y, TEXTE_TERNE, false);
-        ctx.method_51439(tr, valeur, x + w - tr.method_27525(valeur), y, couleurValeur, false);
+        // The value always shows in full at the right; the name gives way and is cut with an
+        // ellipsis so the two never overlap, keeping a GOUTTIERE gap between them.
+        int largeValeur = tr.method_27525(valeur);
+        ctx.method_51439(tr, tronque(tr, nom, w - largeValeur - GOUTTIERE), x, y, TEXTE_TERNE, false);
+        ctx.method_51439(tr, valeur, x + w - largeValeur, y, couleurValeur, false);
     }
 
     // ---- Divers ----------------------------------------------------------------------------
+
+    /**
+     * Le texte tel quel s'il tient dans la largeur donnée, sinon coupé et terminé par des points
+     * de suspension, dans le style du texte d'origine. Si même l'ellipse ne tient pas, le
+     * résultat est vide.
+     */
+    public static class_2561 tronque(class_327 tr, class_2561 t, int largeur) {
+        if (tr.method_27525(t) <= largeur) {
+            return t;
+        }
+        class_2561 seule = class_2561.method_43470(ELLIPSE).method_10862(t.method_10866());
+        if (tr.method_27525(seule) > largeur) {
+            return class_2561.method_43473();
+        }
+        // A cut text is flattened to its string and takes the root style.
+        String brut = t.getString();
+        int fin = brut.length();
+        while (fin > 0) {
+            // Step back one code point so a surrogate pair is never split.
+            fin--;
+            if (fin > 0 && Character.isLowSurrogate(brut.charAt(fin))
+                    && Character.isHighSurrogate(brut.charAt(fin - 1))) {
+                fin--;
+            }
+            class_2561 essai = class_2561.method_43470(brut.substring(0, fin).stripTrailing() + ELLIPSE)
+                    .method_10862(t.method_10866());
+            if (tr.method_27525(essai) <= largeur) {
+                return essai;
+            }
+        }
+        return seule;
+    }
 
     private static float clarte(int argb) {
         // Alpha is ignored; only the RGB channels count.
